The only server error the app can react to in one place is the not-logged-in code. Any other code that needs the same reaction everywhere has to be handled at every request. Let the app supply its own reaction for further error codes during startup, before `preInit`. Each code should be passed on at most once every 30 seconds, independently of the others, even when several requests fail at the same moment. A reaction that cannot be accepted, because it comes too late, its code is already taken or it targets not-logged-in, must be visibly refused. Not-logged-in errors keep going to the user config.

`preInit` builds the HTTP config with exactly one `addGlobalErrorCode` call, for `HttpCode.CODE_NOT_LOGIN.code`, and `onGlobalError` has a `when` with exactly one branch, for that same code. So two things stop a second code from being handled centrally: the HTTP layer is never told about it, and the callback would ignore it if it did arrive. Both have to change together, because announcing a code without dispatching it achieves nothing, and the reverse is equally useless.

The simplest extension would be another branch in `when` for each new code. That puts every reaction inside this class, which would then need to know about screens and flows that have nothing to do with setup. Another option is a new method on `IUserConfig` next to `tokenExpired()`, but every implementation of that interface would have to follow. I prefer to let the app register a handler per code on the manager through `addGlobalErrorHandler`. The interface stays as it is, and each feature can bring its own reaction.

Timing matters for registration. The codes are handed to the builder inside `preInit`, and `preInit` returns early once `preInited` is set, so a handler registered afterwards would belong to a code that was never announced. Silently storing it would hide the mistake. The out-of-order checks in this class return quietly instead of throwing, so I keep to that style but return a Boolean: false means that the handler was not kept, and the caller can act on it.

I refuse two other cases in the same way. The not-logged-in code belongs to the user config, and a handler for it would never run, because the `when` branch for that code comes first. A code that already has a handler is refused as well. Replacing the first handler would let one part of the app disable another without either noticing, and a list of handlers per code would need rules about order that nothing here calls for yet.

The throttle cannot stay as it is either. `preTokenExpiredTime` is a single timestamp, and sharing it between codes would let one error suppress another. If not-logged-in is forwarded at time t and a registered code 5001 fails at t+5 s, the shared timestamp would give a difference of 5000 ms, below the limit of 30000, and the 5001 error would be lost. A map from code to last notice time keeps them apart: 5001 has no entry, counts as 0, and its first error goes through.

For not-logged-in alone, the sequence of results stays the same when errors arrive one after another. With a notice at t, an error at t+20 s gives 20000, which fails the present `>= 30 * 1000L` test and also meets the new `< 30 * 1000L` test for dropping. An error at t+30 s gives exactly 30000, so it is forwarded under both forms and becomes the new t. For 5001, the present code does nothing in `onGlobalError`, since no branch matches. Under the new code, a registered handler receives 5001 at t, nothing at t+20 s, and 5001 again at t+30 s.

Concurrency needs attention as well. The present code reads `preTokenExpiredTime`, compares it and then writes it without a lock. HTTP callbacks probably arrive on more than one thread, so two requests failing together can both pass the check and call `tokenExpired()` twice. With a plain mutable map behind the gate, unsynchronised writes could also corrupt the map. I put the check and the write into one `@Synchronized` function, `passesGate`, so only one of the simultaneous errors gets through. The handler itself runs after the lock is released, so a slow handler does not block errors for other codes.

To announce the codes I fold over the registered keys in the middle of the builder chain, using whatever builder each `addGlobalErrorCode` call returns. That is correct whether the builder mutates itself or returns a new instance. The call's name suggests that codes accumulate, but this still has to be checked in the HTTP library, because a setter that overwrites would drop the not-logged-in code. With no handlers registered, the fold returns the builder unchanged and the config gets the same single code as today.

Existing use is not affected. The splash screen calls `init()`, and the URL configuration reads `userConfig` from the instance; neither has to register anything, and `preInit` keeps its signature. The comment at the top of the file says that `preInit` must come first, which is no longer quite true, so it should say that registration may precede it. Handlers live as long as the process, so the documentation on the new function says so, as a reminder not to capture a screen in one.

A test should pin down the independence of the codes: a not-logged-in error followed at once by a registered code must reach both `tokenExpired()` and the handler, while an immediate repeat of either is dropped. It should also check the three refusals, and that a refused duplicate leaves the first handler in place. A burst of errors for one code from several threads should produce a single call. Since the gate reads `System.currentTimeMillis()` directly, the 30-second boundary itself is awkward to test without waiting. I accept that here, because an injectable clock is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that sets up the shared HTTP layer and crash reporting in two
- * stages. preInit must come first: it keeps the debug flag and user config and builds an HTTP
- * config whose callback supplies request headers and reacts to not-logged-in errors. init then
+ * stages. Only handlers for further error codes may be registered before preInit, which keeps the
+ * debug flag and user config and builds an HTTP config whose callback supplies request headers and
+ * reacts to not-logged-in errors and to the registered codes. init then
  * starts crash reporting, but only after preInit has run, and each stage runs at most once.
  */
 package com.nordenex.hitchride.manager
@@ -26,10 +27,13 @@
     }
 
     /**
-     * Time in epoch milliseconds of the last forwarded token-expiry notice; starting at 0 lets the
-     * first not-logged-in error pass the 30-second gate.
+     * Time in epoch milliseconds of the last forwarded notice for each error code; a code without
+     * an entry counts as 0, which lets its first error pass the 30-second gate.
      */
-    private var preTokenExpiredTime = 0L
+    private val lastNoticeTimes = mutableMapOf<Int, Long>()
+
+    /** Handlers for error codes other than not-logged-in, fixed once preInit has run. */
+    private val globalErrorHandlers = mutableMapOf<Int, (Int) -> Unit>()
 
     private var preInited = false
     private var inited = false
@@ -37,6 +41,21 @@
         private set
     var userConfig: IUserConfig? = null
         private set
+
+    /**
+     * Registers [handler] to be called with [code] when a request fails with that error code, at
+     * most once every 30 seconds per code. The handler is kept for the life of the process.
+     *
+     * Returns false, without keeping the handler, once preInit has run, for the not-logged-in code,
+     * which always goes to the user config, and for a code that already has a handler.
+     */
+    fun addGlobalErrorHandler(code: Int, handler: (Int) -> Unit): Boolean {
+        if (preInited || code == HttpCode.CODE_NOT_LOGIN.code || code in globalErrorHandlers) {
+            return false
+        }
+        globalErrorHandlers[code] = handler
+        return true
+    }
 
     fun preInit(context: Context, debug: Boolean, userConfig: IUserConfig) {
         if (preInited) {
@@ -52,6 +71,11 @@
                 .baseUrl(userConfig.getBaseUrl())
                 .timeout(60L)
                 .addGlobalErrorCode(HttpCode.CODE_NOT_LOGIN.code)
+                .let { builder ->
+                    globalErrorHandlers.keys.fold(builder) { config, code ->
+                        config.addGlobalErrorCode(code)
+                    }
+                }
                 .callback(object : IHttpConfigCallback {
                     override fun getPublicHeaders(httpUrl: HttpUrl): Map<String, Any> {
                         // Asks the user config for its header map on each request and returns a
@@ -60,24 +84,34 @@
                     }
 
                     override fun onGlobalError(code: Int) {
+                        if (!passesGate(code)) {
+                            return
+                        }
                         when (code) {
-                            HttpCode.CODE_NOT_LOGIN.code -> {
-                                val time = System.currentTimeMillis()
-                                // Report an expired token at most once every 30 seconds
-                                if (time - preTokenExpiredTime >= 30 * 1000L) {
-                                    // With the last notice at time t, an error at t+20 s is
-                                    // dropped, while one at t+30 s is forwarded and becomes the
-                                    // new t.
-                                    preTokenExpiredTime = time
-                                    this@HitchRideInitManager.userConfig?.tokenExpired()
-                                }
-                            }
+                            HttpCode.CODE_NOT_LOGIN.code ->
+                                this@HitchRideInitManager.userConfig?.tokenExpired()
+                            else -> globalErrorHandlers[code]?.invoke(code)
                         }
-
                     }
                 })
                 .build()
         )
+    }
+
+    /**
+     * Tells whether an error with [code] may be forwarded now and, if so, records the time. The
+     * check and the record share one lock, so errors arriving together yield a single notice.
+     */
+    @Synchronized
+    private fun passesGate(code: Int): Boolean {
+        val time = System.currentTimeMillis()
+        // With the last notice at time t, an error at t+20 s is dropped, while one at t+30 s is
+        // forwarded and becomes the new t.
+        if (time - (lastNoticeTimes[code] ?: 0L) < 30 * 1000L) {
+            return false
+        }
+        lastNoticeTimes[code] = time
+        return true
     }
 
     fun init() {
